Two queued connection records can be given the same path. When the time-stamped file already exists, the method that names it works out another name but still returns the taken path. Two requests in the same millisecond also get one path if nothing has been written yet. Every request within a process should get its own unused path, even if the time in the name then runs slightly ahead of the clock.

Rework the class as well so that the file stem, key order, element format and list tag are each stated once. Name patterns, the legacy path and the XML must stay identical.

The most serious problem is in getFileName. It builds a name from "sqm_connection", an underscore, the current time in milliseconds and ".xml", wraps that in a File under the queued directory, and checks whether the file exists. If it does, the method assigns a new string to fileName with the timestamp plus one. But file still points at the first name, and file.toString() is what gets returned. The collision branch runs and has no effect on the result.

Suppose the clock reads 1700000000000 and sqm_connection_1700000000000.xml is already in the queue. The present code sees the file, computes a name such as sqm_connection_1700000000001.xml, and then returns the path ending in 1700000000000 anyway. The caller has no hint that this path is taken. Whether the writer then appends or overwrites still has to be checked, but neither is good: one puts two records in one file, the other loses a record.

Simply reassigning file inside that branch would be the smallest repair, and I don't think it is enough. The plus-one name would still be used without a check of its own, so a queue holding both 1700000000000 and 1700000000001 would collide again. The check has to repeat until it finds a free name, so a loop is the natural shape.

A loop over exists() still leaves a second gap. The method only returns a path; it does not create the file. Two records that ask in the same millisecond, before either is written, both find nothing on disk and both get the same answer. To close that gap the class has to remember what it has already handed out, not only what has reached the disk.

So I keep the last issued timestamp in a static field and start each search at the larger of the current time and that value plus one. With the clock at 1700000000000 and an empty queue, two calls in a row now give names ending in 1700000000000 and 1700000000001, where today both end in 1700000000000. With the first file already on disk, a first call steps past it and returns the name ending in 1700000000001. If that one is taken as well, it goes on to 1700000000002.

The search and the update of the field have to be one step, otherwise two threads could read the same last value. A static synchronized method does that, and it has to be static because the field is shared by all records while each record is its own instance. The lookup of the queued directory stays outside the lock in getFileName, since it touches no shared state. What remains under the lock is a file check or two, which is cheap for something that happens once per queued record.

I considered creating the file atomically to reserve the name. That would hold across processes too, but it would leave an empty file behind whenever a caller asks for a path and then writes nothing, and whatever scans the queue would probably pick that up. I also considered a random or counter suffix, but that changes the name pattern, and other code probably relies on the stem followed by a number. Moving the timestamp forward keeps the pattern exactly as it is.

There is one consequence to accept. If the clock is set back while the process lives, names continue from the last issued value rather than from the new time, until the clock catches up or the process restarts. The number in the name is then ahead of the real time. I prefer that to reissuing a path that may still be waiting to be written, and it also keeps names in the order in which they were requested. After a restart the field begins at zero, and the check on disk covers the files that were written before.

The rest of the rework concerns facts that are written down more than once. Both file-name methods declare a local recType holding "sqm_connection", and that local hides the field of the same name, which the setter fills with something else. The comment on the field even has to warn about it. One constant for the stem, named for what it is, removes the trap, and the comment can simply point to it. The legacy log path is still the stem plus ".xml" in the private "SQM" directory, so content already stored there is still found.

On the XML side, addAttribute and appendRawElement contain the same emptiness test and the same format string, and differ only in whether they read getAttribute or getRawAttribute. I let each keep its own read and pass the value to one shared helper that decides whether to write and how. Both keep their names, parameters and access, because ConnectionRecord calls them for its own keys, such as "ssid" and "gisReplyMessage".

The thirteen addAttribute calls in buildAttributes are really an ordered list, so I make them an array that the method loops over. It still calls addAttribute for each key, so a subclass that overrides that method would keep its effect. connectionDiagnostics stays outside the array as the explicit last call, because it takes the raw value; mixing it into the list would need a flag per key for the sake of a single exception.

For a record where only startTime is "100" and uploadedBytes is "5", the present code yields the startTime element, a newline, the uploadedBytes element and a newline. The new code passes the same keys in the same order, skips the eleven other listed keys because they are empty, and appends an opening tag, the value, a closing tag and a newline for each of the two. The strings are identical. Values go in just as the getters return them, as they do now, so nothing about their treatment shifts.

The connectionList header and footer are two literals that must agree with each other. Since the shared helper needs an opening and a closing tag anyway, I build the header and footer from the same two small functions and one constant. They still give "<connectionList>" and "</connectionList>" with no newline, which matters because ConnectionRecord concatenates them directly around its section.

A test should pin the naming first: two immediate calls with nothing written give different paths, and a path whose file then exists is never returned again. Files placed in advance at several successive timestamps are a good way to exercise the loop, and a few threads asking at once should all receive distinct paths. For the output, one record with every key set should be compared with the full expected string, including the order and connectionDiagnostics at the end, and a sparse record should show that empty keys leave no trace. The legacy path and the two list tags deserve a plain equality check, because stored content depends on them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for connection records kept in an AttributeTable. buildAttributes serializes a
  * fixed list of keys as XML elements in a fixed order and skips empty ones. getFileName gives a
- * time-stamped path in the queued directory, while getSQMLogFileName gives the single legacy log
- * path. The connectionList header and footer wrap the legacy content during migration.
+ * time-stamped path in the queued directory that is not yet taken, while getSQMLogFileName gives
+ * the single legacy log path. The connectionList header and footer wrap the legacy content during
+ * migration.
  */
 package com.sollevel.diagnostics;
 
@@ -16,9 +17,24 @@
 
 abstract class SqmConnectionRecord extends AttributeTable implements SqmRecord {
 
+    /** Stem of the queued and legacy file names; not the type that setRecType stores. */
+    private static final String FILE_STEM = "sqm_connection";
+
+    /** Element that getXMLHeader opens and getXMLFooter closes. */
+    private static final String LIST_ELEMENT = "connectionList";
+
+    /** Keys read through getAttribute, in the order in which their elements are written. */
+    private static final String[] ATTRIBUTE_KEYS = {
+        "startTime", "endTime", "sessionId", "userId", "profileId",
+        "connectionStatus", "connectionStatusCode", "disconnectReasonCode", "connectReason",
+        "clientIPAddress", "uploadedBytes", "downloadedBytes", "baseSessionId"
+    };
+
+    /** Timestamp in the queued name handed out last; used only in nextQueuedFile. */
+    private static long lastQueuedTimestamp = 0;
+
     /**
-     * Set only through the setters; separate from the local recType strings in the file-name
-     * methods.
+     * Set only through the setters; the file names use FILE_STEM instead.
      */
     private String recType = null;
     private String subRecType = null;
@@ -30,19 +46,9 @@
      */
     String buildAttributes() {
         StringBuffer sb = new StringBuffer(1000);
-        addAttribute(sb, "startTime");
-        addAttribute(sb, "endTime");
-        addAttribute(sb, "sessionId");
-        addAttribute(sb, "userId");
-        addAttribute(sb, "profileId");
-        addAttribute(sb, "connectionStatus");
-        addAttribute(sb, "connectionStatusCode");
-        addAttribute(sb, "disconnectReasonCode");
-        addAttribute(sb, "connectReason");
-        addAttribute(sb, "clientIPAddress");
-        addAttribute(sb, "uploadedBytes");
-        addAttribute(sb, "downloadedBytes");
-        addAttribute(sb, "baseSessionId");
+        for (String key : ATTRIBUTE_KEYS) {
+            addAttribute(sb, key);
+        }
         appendRawElement(sb,"connectionDiagnostics");
         return sb.toString();
     }
@@ -52,10 +58,7 @@
      * empty value adds nothing.
      */
     void appendRawElement(StringBuffer buffer,String tagValue) {
-        String value = getRawAttribute(tagValue);
-        if( value != null && value.length() > 0) {
-            buffer.append(String.format("<%s>%s</%s>\n",tagValue,value,tagValue));
-        }
+        appendElement(buffer, tagValue, getRawAttribute(tagValue));
     }
 
     /**
@@ -63,10 +66,22 @@
      * element.
      */
     protected void addAttribute(StringBuffer buffer,String tagValue) {
-        String value = getAttribute(tagValue);
-        if( value != null && value.length() > 0) {
-            buffer.append(String.format("<%s>%s</%s>\n",tagValue,value,tagValue));
+        appendElement(buffer, tagValue, getAttribute(tagValue));
+    }
+
+    /** Appends one element and a newline, or nothing if the value is null or empty. */
+    private static void appendElement(StringBuffer buffer, String tag, String value) {
+        if (value != null && value.length() > 0) {
+            buffer.append(openTag(tag)).append(value).append(closeTag(tag)).append('\n');
         }
+    }
+
+    private static String openTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    private static String closeTag(String tag) {
+        return "</" + tag + ">";
     }
 
     @Override
@@ -87,26 +102,31 @@
     @Override
     public String getFileName(Context context) {
 
-        String recType = "sqm_connection";
         File queued = CoreUtil.getSubDirectory(context, "SQM", "Queued/SQMConnection");
+        return nextQueuedFile(queued).toString();
+    }
 
-        String fileName = recType + "_" + System.currentTimeMillis() + ".xml";
-        File file = new File(queued, fileName);
-        if (file.exists()) {
-            long timestamp = System.currentTimeMillis();
-            fileName = recType + "_" + (timestamp + 1) + ".xml";
+    /**
+     * Never gives the same name twice in one process, even if the earlier file has not been
+     * written yet, and steps the timestamp past names that already exist on disk.
+     */
+    private static synchronized File nextQueuedFile(File queued) {
+        long timestamp = Math.max(System.currentTimeMillis(), lastQueuedTimestamp + 1);
+        while (queuedFile(queued, timestamp).exists()) {
+            timestamp++;
         }
+        lastQueuedTimestamp = timestamp;
+        return queuedFile(queued, timestamp);
+    }
 
-        return file.toString();
+    private static File queuedFile(File queued, long timestamp) {
+        return new File(queued, FILE_STEM + "_" + timestamp + ".xml");
     }
 
     @Override
     public String getSQMLogFileName(Context context) {
-        String recType = "sqm_connection";
         File sqmdir = context.getDir("SQM", Context.MODE_PRIVATE);
-        String fileName = recType + ".xml";
-        File file = new File(sqmdir, fileName);
-        return file.toString();
+        return new File(sqmdir, FILE_STEM + ".xml").toString();
     }
 
     @Override
@@ -120,11 +140,11 @@
     }
 
     public String getXMLHeader() {
-        return "<connectionList>";
+        return openTag(LIST_ELEMENT);
     }
 
     public String getXMLFooter() {
-        return "</connectionList>";
+        return closeTag(LIST_ELEMENT);
     }
 
     public void setRecType(String type) {
